parseJsonToText accepts any Object, yet it answers null when the data is a JSON object or array already decoded into a Map or List, so the content is silently lost. Such input should produce the requested type, with mismatches reported as IOException. Other non-String input should still give null.

The parameter of parseJsonToText is a plain Object, but the body acts on just one runtime type. A String goes through the reader for class_name, and everything else falls to the final return null. That is too narrow for data Jackson has decoded without a known target type: a JSON string arrives as a String, but a JSON object arrives as a Map and a JSON array as a List. A caller holding such a value gets null, which looks the same as having no data, and nothing signals that real content was dropped.

Take a Map with the single entry level = 50 and a class with an annotated int property of that name. Today the instanceof String test fails and the result is null. With the new branch the same call returns an instance whose level is 50. The String {"level":50} takes the same path as before.

I use convertValue on the shared mapper because it goes straight from the decoded structure to class_name under the same configuration. Calling toString on the data and parsing that would not work, since a Map prints as {level=50}, which is not JSON. Writing the Map out as text and reading it back would do the job, but it adds a needless trip through a String. The catch is that convertValue reports a mismatch as an unchecked IllegalArgumentException, while this method declares IOException. If level held the text fifty, a caller prepared for the declared exception would be surprised, so I rethrow it as an IOException with the same message and the original as its cause.

I limit the new branch to Map and List rather than converting every object. A null or an Integer still gives null, so code that probably leans on that answer for absent data is unaffected. What does change is that a Map or List now yields an object or an IOException where it used to yield null, and any caller treating that null as a signal has to be checked. Tests should pin down the Map case, a List converted to an array class, a mismatched value raising IOException, and null input still returning null. The comment above the type check also has to describe the wider set of accepted inputs.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class ParsingUtils implements JsonParser {
 
@@ -39,10 +40,19 @@
     @Override
     public <T> T parseJsonToText(Object data, Class<T> class_name) throws IOException {
         ObjectReader objReader = mObjectMapper.reader();
-        // Only String input is parsed; any other type, including null, returns null instead of
-        // throwing.
+        // String input is parsed as JSON text. A Map or List, which is what Jackson builds for a
+        // JSON object or array when no target type is known, is converted to class_name. Any other
+        // type, including null, returns null instead of throwing.
         if (data instanceof String) {
             return objReader.withType(class_name).readValue((String) data);
+        }
+        if (data instanceof Map || data instanceof List) {
+            try {
+                return mObjectMapper.convertValue(data, class_name);
+            } catch (IllegalArgumentException e) {
+                // convertValue reports a mismatch unchecked; this method promises IOException.
+                throw new IOException(e.getMessage(), e);
+            }
         }
         return null;
     }
